The order list marks the wrong row type when a shop order has only one row. Such a row is normally shown as that order's header. But if it is the very last row of the whole list, it is shown as a footer instead. The last order then appears with no store header, right after the previous order's footer.

Each row's type should depend only on the order that contains the row. The first row is the header and the last row is the footer. A one-row order shows its header, wherever it sits in the list.

The adapter flattens several OrderListDataBean groups into one list. getItemViewType decides which layout each position gets: order header, product row or footer with the three action buttons. It does not first find the group that holds the position. Instead it walks every group and runs two tests on each pass. If the position minus the running total is 0, the row is a header. If that difference is -1, or the position equals getCount() - 1, the row is a footer. Otherwise the total grows and the walk moves on.

The trouble is the "last row overall" test. It does not belong to any group, but it sits inside the loop, so it fires on the very first pass whatever group the row is in. The comment above it says the header test runs first, so a row that is both the first of its group and the last overall becomes a header. That is only true when the row is in the first group. For any later group, the first pass already sees position == getCount() - 1 and breaks with TYPE_BOTTOM, before the header test ever runs for the group that really holds the row.

A concrete case shows it. Take two groups of sizes 3 and 1, so getCount() is 4. Row 2 gets currentPos 2 in the first group, which is neither 0 nor -1, and 2 is not 3. In the second group it gets currentPos -1 and becomes a footer, which is correct. Row 3 gets currentPos 3 in the first group. That is not 0, but position == getCount() - 1 holds, so it becomes a footer too. The list shows two footers in a row, and the second order never shows its header.

Swap the sizes to 1 and 3 and row 0 gets currentPos 0 on the first pass, so it becomes a header. A one-row order is therefore a header in one place and a footer in another, and the only thing that decides it is whether it ends the list. The documented intent is that the header wins, and the code should do that everywhere.

There is a smaller cost as well. getCount() is itself a walk over every group, and it is called once per pass of the loop. So classifying one row costs a walk over all groups for each group the loop visits. The loop also keeps visiting groups after the position has been passed, because it relies on spotting -1 in the next group to find footers.

The fix I want is to locate the row first and classify it second. Walk the groups with a running total. For each group compute the offset of the position inside it. Stop at the first group where the offset is below the group's size. Within that group, offset 0 is the header, offset size - 1 is the footer, and anything else is a product row. Because the header test comes first, a one-row group is always a header. This is the outcome the existing comment already promises, so no layout or view type has to change.

getItem already does exactly this locating walk. It subtracts sizes until position - count falls below the current size, then reads list.getItem(currentPos). Rather than write the loop a third time, I'll move it into one private helper that returns the group and the offset. Both getItem and getItemViewType will use that helper. Then the row whose data getItem returns is, by construction, the same row whose layout getItemViewType picks. The two cannot drift apart again.

The helper returns null when the walk ends without a match, which is what happens for a position at or past the total. getItem turns that into null, just as its loop left item null today. getItemViewType turns it into TYPE_ITEM, its old default. A small private static holder class carries the group and the offset, in the same plain style as ViewHolder.

I considered the lighter route of moving the getCount() - 1 test so it runs only after the header test of the right group. With the -1 trick still in place, though, the loop would keep peeking at the next group to find footers. That is the same indirection that made this case easy to miss. Classifying by offset and size within the containing group states the rule directly and needs no special case for the last row of the list.

Empty groups need a look, since the old code handled them through the -1 test. Take sizes 3, 0 and 4. At offset 0 the empty group fails "offset < size" because 0 is not below 0, so the walk skips it. Row 2 is offset 2 of a size-3 group, which is size - 1, so it is a footer, as before. Row 3 is offset 0 of the last group and a header, as before. For a trailing empty group, sizes 3 and 0, getCount() is 3. Row 2 is still the footer of the first group.

For the ordinary case nothing visible changes. With sizes 3 and 4 the new rule gives header at 0, item at 1, footer at 2, header at 3, items at 4 and 5, and footer at 6. That matches row for row what the old loop gives, including row 6, which the old loop caught through the last-row test. A two-row group still shows a header followed directly by a footer.

The only position whose type changes is a one-row group at the end of the list, which now shows its header instead of a footer. Such an order therefore shows no action buttons, just like a one-row order anywhere else in the list. The rows handled in ForEvaluateFragment's three button methods will come only from real footers, and the callback interface is untouched. getView keeps switching on getItemViewType, so it inflates the header layout for that row with no change of its own.

Several comments become false and must be mended. The class description says a footer is both the row just before the next header and the last row overall. The comment in getItemViewType walks through currentPos -1 and the getCount() - 1 check. The note about the header test running first is currently misleading. All of them will describe the new rule instead: locate the group, then first row header, last row footer, and a single-row group is a header.

A test should pin down four things. First, with sizes 3 and 1, row 3 is TYPE_HEADER and row 2 is TYPE_BOTTOM. Second, with sizes 1 and 3, row 0 is TYPE_HEADER. Third, with sizes 3, 0 and 4, rows 2 and 3 are footer and header and getItem(3) returns the last group's item at index 0. Fourth, with sizes 3 and 4, the full sequence above still holds and getItem(5) still returns the second group's item at index 2. A position equal to getCount() should still give null from getItem and TYPE_ITEM from getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as one flat list whose rows come from several OrderListDataBean groups, each
- * reporting its own size and items. getCount adds up the group sizes, and getItem walks the
- * groups, subtracting each size until the position falls inside one. getItemViewType walks them
- * the same way to mark each group's first row as a header, and both the row just before the next
- * header and the last row overall as a footer. getView inflates the layout that matches each type,
+ * reporting its own size and items. getCount adds up the group sizes. getItem and getItemViewType
+ * share one walk that subtracts each size until the position falls inside a group; the row type
+ * then depends only on that group, its first row being the header and its last row the footer,
+ * while a group of a single row shows only its header. getView inflates the layout that matches
+ * each type,
  * and footer rows pass their three button taps to an OrderDetailInterface that the caller
  * registers.
  */
@@ -74,24 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        int count = 0;
-        // With sizes 3 and 4, position 5 misses the first group (5 is not below 3, so count
-        // becomes 3) and maps to index 2 of the second group. A position at or past the total
-        // leaves item null.
-        for (OrderListDataBean list : mOrderDetailList) {
-            int currentSize = list.size();
-            int currentPos = position - count;
-
-            if (currentPos < currentSize) {
-                item = list.getItem(currentPos);
-                break;
-            }
-
-            count += currentSize;
-        }
-
-        return item;
+        // With sizes 3 and 4, position 5 misses the first group (5 is not below 3) and maps to
+        // index 2 of the second group. A position at or past the total gives null.
+        RowLocation location = locateRow(position);
+        if (null == location) {
+            return null;
+        }
+        return location.group.getItem(location.offset);
     }
 
     @Override
@@ -108,32 +98,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With sizes 3 and 4: position 0 is a header and 1 stays an item. Position 2 gets
-        // currentPos -1 in the second group and becomes a footer, 3 is the second group's header,
-        // and 6 equals getCount() - 1 on the first pass and is a footer.
+        // With sizes 3 and 4: position 0 is a header, 1 an item and 2 the first group's footer;
+        // 3 is the second group's header, 4 and 5 are items and 6 is its footer. With sizes 3
+        // and 1, position 3 is the second group's only row and is a header.
+        RowLocation location = locateRow(position);
+        if (null == location) {
+            return TYPE_ITEM;
+        }
+
+        // The header test runs first, so the only row of a single-row group is a header wherever
+        // that group sits in the list.
+        if (location.offset == 0) {
+            return TYPE_HEADER;
+        }
+
+        if (location.offset == location.group.size() - 1) {
+            return TYPE_BOTTOM;
+        }
+
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Finds the group that holds the given row and the row's offset inside it. Empty groups hold
+     * no row and are passed over. Returns null for a position at or past the total.
+     */
+    private RowLocation locateRow(int position) {
         int total = 0;
-        int type = TYPE_ITEM;
         for (OrderListDataBean list : mOrderDetailList) {
             int currentSize = list.size();
             int currentPos = position - total;
 
-            // The header test runs first, so a row that is both the first of its group and the
-            // last overall becomes a header.
-            if (currentPos == 0) {
-                type = TYPE_HEADER;
-                break;
+            if (currentPos < currentSize) {
+                return new RowLocation(list, currentPos);
             }
 
-            // A currentPos of -1 means the row sits just before this group's first row, which is
-            // the last row of the previous group.
-            if (currentPos == -1 || position == getCount() - 1) {
-                type = TYPE_BOTTOM;
-                break;
-            }
-
             total += currentSize;
         }
-        return type;
+        return null;
     }
 
     @Override
@@ -213,6 +215,19 @@
     }
 
 
+    /**
+     * A row's group and its offset inside that group, as found by locateRow.
+     */
+    private static class RowLocation {
+        private final OrderListDataBean group;
+        private final int offset;
+
+        private RowLocation(OrderListDataBean group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+    }
+
     private class ViewHolder {
         private CheckBox mCbSelect;
         private TextView mTvSellerStoreName;
